Serializing a place location gives no diagnostics. If the protocol or the nested coordinates throw partway through, the exception says nothing about which part of the place was being written. It also doesn't say which of the optional parts were set. Because every part is optional and skipped when null, it is also hard to tell afterwards what a given write actually put on the wire. We want a warning that names the failing part and the set parts when a write fails, and an optional fine-level trace after a successful write. The exception must still reach the caller unchanged, and no field values may be logged.

The write method opens the struct and then emits up to three fields, each only when its value is non-null. The coordinates field hands off to the nested struct's own write. The boolean flag goes through TProtocol.writeBoolObject and the id through UiHelpers3.setLongValue. It then closes with a field stop and struct end. Nothing in that path records anything. A runtime exception from any of those calls escapes with the protocol's own message, which knows nothing about place locations. A failure inside the nested coordinates write looks the same as one in the outer struct.

The cause of the gap is structural. Three independent null checks decide the shape of the output, so the same class can produce eight different field layouts. When something goes wrong, the two useful facts are which step was running and which fields were set. Neither is captured today.

I plan to keep a local label naming the current step. It starts as "struct begin" and is updated to "coordinates", "isCurrentLocation" or "placeId" just before each writeFieldBegin. It becomes "field stop" and then "struct end" for the closing calls. The whole sequence goes inside a try that catches RuntimeException. The catch logs a warning through a java.util.logging Logger, with the label, the set-field summary and the exception as its cause, and then rethrows the same exception object. The write signature declares no checked exceptions, so catching RuntimeException covers every exception these calls can throw, though not an Error. Rethrowing the original keeps the type, message and stack that callers see exactly as they are now. After a successful write I log the set-field summary at FINE, guarded by isLoggable so that the string is only built when someone asked for it.

The summary comes from a small private helper that checks the three fields for null and joins the names of the set ones with commas. It returns "none" when all three are null. It reports names only, never values. A place id and a current-location flag are location data, so putting them in logs would be a privacy problem. The helper also avoids calling toString on the coordinates, because that could run into the same fault that broke the write.

I considered reusing describe or toString for the failure message, since both are already on the class. Both print values, and both go through StructUtils, which might fail for the same reason the write did. I also considered wrapping the exception in a new one that carries the context. That would change the exception type that callers and any retry logic depend on, so logging and rethrowing is the safer choice. java.util.logging comes from the standard library, so no dependency is added. The logger is private and static, so it takes no part in Java serialization of the class and adds no public name.

Take an example with coordinates null, isCurrentLocation set to TRUE and placeId set to 42L. Today the write emits the flag and the id and logs nothing. With the new code the output bytes are identical. If FINE is enabled, one record reads "Wrote PlaceLocation with present fields: isCurrentLocation, placeId". Now suppose setLongValue throws for that same object. Today the caller gets only the bare exception. With the new code it gets the very same exception, and a warning "Failed to write PlaceLocation at placeId (present fields: isCurrentLocation, placeId)" is logged with that exception attached. A place with all three fields null writes an empty struct as before, and its trace says "none".

Some edge cases need care. A failure inside the nested coordinates write is reported under "coordinates". That is right from this struct's point of view, because the nested struct frames itself and the label correctly points into it. The order of protocol calls is unchanged and no writeFieldEnd calls are introduced, so the wire format stays as it is. The existing comments about the nested field stop and about placeId being independent stay true. They are only indented one level deeper.

A test should use a protocol that throws on a chosen call. It should check that the same exception instance reaches the caller and that exactly one WARNING record names the expected step and set fields. A second test should attach a handler at FINE, write a fully null place, and expect the "none" summary. It should also confirm that no record contains the placeId value.

@@ -7,8 +7,11 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaceLocation implements ThriftStruct, Serializable, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(PlaceLocation.class.getName());
     public static final FieldDescriptor COORDINATES_DESC = CallerContextInvoker.newFieldDescriptor("coordinates", (byte) 12, (short) 1);
     public static final FieldDescriptor IS_CURRENT_LOCATION_DESC = ColumnBuilder.newFieldDescriptorByName("isCurrentLocation");
     public static final FieldDescriptor PLACE_ID_DESC = CallerContextInvoker.newFieldDescriptor("placeId", (byte) 10, (short) 3);
@@ -27,24 +30,40 @@
 
     @Override
     public void write(TProtocol oprot) {
-        oprot.writeStructBegin();
-        if (this.coordinates != null) {
-            oprot.writeFieldBegin(COORDINATES_DESC);
-            // The nested write runs inside this field, so its field stop ends only the inner
-            // struct, and the outer fields follow after it.
-            this.coordinates.write(oprot);
+        String field = "struct begin";
+        try {
+            oprot.writeStructBegin();
+            if (this.coordinates != null) {
+                field = "coordinates";
+                oprot.writeFieldBegin(COORDINATES_DESC);
+                // The nested write runs inside this field, so its field stop ends only the inner
+                // struct, and the outer fields follow after it.
+                this.coordinates.write(oprot);
+            }
+            if (this.isCurrentLocation != null) {
+                field = "isCurrentLocation";
+                oprot.writeFieldBegin(IS_CURRENT_LOCATION_DESC);
+                TProtocol.writeBoolObject(oprot, this.isCurrentLocation);
+            }
+            // placeId does not depend on coordinates; either, both or neither may be written.
+            if (this.placeId != null) {
+                field = "placeId";
+                oprot.writeFieldBegin(PLACE_ID_DESC);
+                UiHelpers3.setLongValue(oprot, this.placeId);
+            }
+            field = "field stop";
+            oprot.writeFieldStop();
+            field = "struct end";
+            oprot.writeStructEnd();
+        } catch (RuntimeException e) {
+            // Only field names are logged, never values; the original exception is rethrown as is.
+            LOGGER.log(Level.WARNING, "Failed to write PlaceLocation at " + field
+                    + " (present fields: " + presentFieldNames() + ")", e);
+            throw e;
         }
-        if (this.isCurrentLocation != null) {
-            oprot.writeFieldBegin(IS_CURRENT_LOCATION_DESC);
-            TProtocol.writeBoolObject(oprot, this.isCurrentLocation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote PlaceLocation with present fields: " + presentFieldNames());
         }
-        // placeId does not depend on coordinates; either, both or neither may be written.
-        if (this.placeId != null) {
-            oprot.writeFieldBegin(PLACE_ID_DESC);
-            UiHelpers3.setLongValue(oprot, this.placeId);
-        }
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
     }
 
     @Override
@@ -84,6 +103,23 @@
         return ColumnBuilder.hashValues(this.coordinates, this.isCurrentLocation, this.placeId);
     }
 
+    /**
+     * Names the non-null fields for diagnostics, without their values, or "none" if all are null.
+     */
+    private String presentFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (this.coordinates != null) {
+            names.append("coordinates");
+        }
+        if (this.isCurrentLocation != null) {
+            names.append(names.length() == 0 ? "" : ", ").append("isCurrentLocation");
+        }
+        if (this.placeId != null) {
+            names.append(names.length() == 0 ? "" : ", ").append("placeId");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final String toString() {
         return StructUtils.structToString(this);
